Picking a duration in the sleep timer dialog always starts the countdown over with exactly that duration, so a listener with ten minutes left who wants another thirty has to do the sum and hope the list has a matching entry. Let a long press on a duration add it to the time still left on the running timer. If no timer is running, a long press should start one, just as a tap does. A plain tap keeps its present meaning. Repeated picks must not leave several countdown refreshes running side by side.

The list in this dialog has one gesture. onItemClick turns the position into a number of minutes, adds that to the current clock time and hands the result on as the new deadline. Whatever was left on a running timer plays no part in the sum, so each pick is a fresh start. That is a sensible meaning for a tap, but it leaves no direct way to say "a bit longer", which is what someone still awake near the end of the countdown probably wants.

Take a timer with ten minutes left and a pick at position 1. The present lines compute 15 * (1 + 1), which is 30 minutes or 1,800,000 ms, and set the deadline 1,800,000 ms from now. The ten minutes are dropped. To get forty minutes the user would need an entry of forty, and the steps are multiples of fifteen, so there is none. With the long press in place, the same position adds 1,800,000 ms to the 600,000 ms still left, and the deadline lands 2,400,000 ms from now, while a tap there still gives 1,800,000 ms.

I choose the long press because the dialog already has a row for every step and AdapterView offers a matching listener interface, so the fragment can implement it beside the click listener and register it in the same spot. Making the tap itself additive would be less code, but it would silently change what people do today and take away the way to shorten a timer by picking a smaller value. A separate extend button would need layout and text resources, which is more than this calls for. The cost of a long press is that it is hard to discover; a hint in the dialog can come later.

For the sum I use getSleepTimerRemaining rather than reading the saved deadline back. The fragment already calls isSleepTimerActive to decide what to show, and the remaining time goes with it. The two helpers probably work from the same stored value, so clock time plus remaining time should give the old deadline again, give or take the few milliseconds between the two reads. That error means nothing for a sleep timer, and it keeps knowledge of how a missing deadline is represented out of this class.

When no timer is active there is nothing to extend, and the remaining time may be stale or meaningless. So the long press checks isSleepTimerActive first and adds the remainder only if it is true. Otherwise the deadline is simply the clock time plus the picked duration. Position 0 with no timer running therefore gives 900,000 ms from now under either gesture. The handler returns true, so the press is consumed and no click follows it; a false there could let the tap run as well and replace the extended deadline with a short one.

Both gestures need the same position-to-duration step and the same ending: store the deadline under SLEEP_TIMER, post SleepTimerEvent, and call setTimer. I split the present onItemClick along those lines, into durationAt and startTimer, so that the handlers differ only in the deadline they compute. The stored value stays an absolute wall-clock time in milliseconds, and the event stays the same, so whatever listens for it should treat an extension just like a newly picked duration. A null App.prefsStore still means nothing is saved.

The refresh loop needs attention at the same time. While the timer is active, setTimer posts itself again after 500 ms, and a pick also calls setTimer directly. A pick made while a refresh is pending therefore starts a second chain, and each of them goes on reposting. With three picks on a running timer, the label is refreshed by four chains instead of one. The text comes out the same, so it is easy to miss, but a gesture meant to be repeated makes it worse with every press.

The reference ::setTimer is wrapped anew for each postDelayed call, so there is no handle with which to take a pending one back. A single Runnable held by the fragment solves that: setTimer first removes it from binding.remains and then, if the timer is active, posts it again. However many picks are made, one refresh is pending at most. The 500 ms interval stays, and the inactive branch still posts nothing, so the loop ends as it does now.

For callers nothing moves. ToolbarMenuListener creates the fragment with an empty constructor, and ToolbarTest casts the dialog to TimerFragment and reads its binding; both keep working, since the class only gains an interface and some private members. setTimer stays public with the same signature.

A test should start a timer, long press a row and check that the stored deadline equals the previous one plus that row's duration, within a small tolerance. It should also long press with no timer running and expect the plain duration, tap on a running timer and expect the remainder to be dropped, and check that onItemLongClick returns true. Two long presses in a row at position 0 should move the deadline by thirty minutes in total and leave a single refresh pending.

@@ -18,7 +18,13 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
 
-class TimerFragment : ViewBindingFragment<TimerDialogBinding>(), AdapterView.OnItemClickListener {
+// A tap on a duration starts the sleep timer over with it, a long press adds it to the time left
+class TimerFragment : ViewBindingFragment<TimerDialogBinding>(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
+
+    // The same instance is posted every time, so a pending refresh can be removed again
+    private val refreshTimer = Runnable { setTimer() }
+
     override fun bindView(view: View): TimerDialogBinding = TimerDialogBinding.bind(view)
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): TimerDialogBinding
             = TimerDialogBinding.bind(inflater.inflate(R.layout.fragment_timer, container, false))
@@ -28,6 +34,7 @@
         val adapter = ArrayAdapter(requireContext(), R.layout.timer_list_item, items)
         binding.times.adapter = adapter
         binding.times.onItemClickListener = this
+        binding.times.onItemLongClickListener = this
         setTimer()
 
         // Clicking the tumbler clears the sleep timer
@@ -44,6 +51,10 @@
 
     // Syncs the switch and the remaining-time label with the sleep timer state
     fun setTimer() {
+        // Picking a duration calls this while a refresh may still be pending. Drop that one, so
+        // there is never more than one refresh loop.
+        binding.remains.removeCallbacks(refreshTimer)
+
         // While the timer is active this reposts itself every 500 ms. The inactive branch posts
         // nothing, which ends the refresh loop.
         if (isSleepTimerActive()) {
@@ -59,7 +70,7 @@
             binding.remains.showView()
 
             // And set refresh event for label
-            binding.remains.postDelayed(::setTimer, 500)
+            binding.remains.postDelayed(refreshTimer, 500)
         } else {
             // Should change state to unchecked and set switch disabled
             binding.tumbler.isChecked = false
@@ -68,13 +79,35 @@
         }
     }
 
+    // Starts the timer over: time left on a running timer is dropped
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        startTimer(System.currentTimeMillis() + durationAt(position))
+    }
+
+    // Extends a running timer: with 10 minutes left, a long press on 30 minutes gives 40.
+    // Without a running timer this does the same as a tap.
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        val finish = System.currentTimeMillis() + durationAt(position)
+        if (isSleepTimerActive()) {
+            startTimer(finish + getSleepTimerRemaining())
+        } else {
+            startTimer(finish)
+        }
+
+        // The press is consumed, otherwise a click would follow and replace the new deadline
+        return true
+    }
+
+    // Duration of the list item in milliseconds
+    private fun durationAt(position: Int): Long {
         // Positions map to 15-minute steps: position 0 gives 15 minutes and position 3 gives 60,
         // so the timer_values order must follow that step.
         val time = 15 * (position + 1)
-        val now = System.currentTimeMillis()
-        val delay = TimeUnit.MINUTES.toMillis(time.toLong())
-        val finish = now + delay
+        return TimeUnit.MINUTES.toMillis(time.toLong())
+    }
+
+    // Makes the given moment the new deadline and shows it
+    private fun startTimer(finish: Long) {
 
         // Stores an absolute wall-clock deadline in milliseconds rather than a duration. Nothing
         // is saved when App.prefsStore is null.
@@ -83,6 +116,7 @@
         // Announces the new deadline on the default EventBus.
         EventBus.getDefault().post(SleepTimerEvent())
 
+        // Show the new remaining time at once instead of waiting for the next refresh
         setTimer()
     }
 
